The connection service that reports to the UI handler speaks only in bare numbers. Handler message types, connection states and the toast bundle key appear as literals such as 1, 2, 3, 5 and "toast", and two comments are written in a different language from the rest of the file. Anyone writing or reading a handler has to guess what each number means. The codes should have readable names that handlers can share, and the comments should be in one language. The values the handler receives must not change.

Right now this class tells its Handler what happens through raw integers. setState posts obtainMessage(1, state, -1). connectionLost posts obtainMessage(5) with the text stored under the bundle key "toast". write posts obtainMessage(3, -1, -1, out) after a successful send. The connection state is also a plain int. It starts at 0, stop drives it back with setState(0), and write only proceeds when state is 2. The meaning of these numbers lives in prose only: the class header comment and the javadoc on the state field. Nothing a handler can reference in code ties a number to a meaning.

That matters most on the receiving side. A handler that switches on msg.what has to repeat the same literals 1, 3 and 5. If it reads the toast text, it has to repeat the "toast" key by hand. A typo there compiles fine and silently shows nothing. On the sending side, subclasses already call setState(1) and setState(2) directly. Those calls read as opaque unless you remember the comment on the state field. The two comments in connectionLost and setState are also written in a different language from every other comment here. That makes the file harder to scan for anyone who only reads the surrounding English.

What I want is a single set of public named constants on ChatService. The states become STATE_NONE, STATE_CONNECTING and STATE_CONNECTED. The message types become MESSAGE_STATE_CHANGE, MESSAGE_WRITE and MESSAGE_TOAST. The bundle key becomes TOAST. Each gets a short javadoc saying what the handler will find in arg1, obj or the data bundle. The file's own code then uses those names everywhere it currently uses the literals: the field initializer, the check in write, the message codes in setState, connectionLost and write, the bundle key, and the setState call at the end of stop. The two foreign-language comments become English ones that say the same thing: send the connection-lost message, and send the connection state to the handler.

I considered an enum for the states instead of int constants. The code itself argues against it. state is a public int field. setState takes an int. BluetoothChatService calls setState(1) and setState(2) with literals, and the state value travels to the handler as arg1, which must be an int. An enum would force every one of those sites to change, and it would change what the handler receives. Public static final ints keep every existing caller compiling and behaving exactly as now. The subclass can move to the names later at its own pace. The same reasoning applies to the message codes: Message.what is an int, so named int constants are the natural fit.

The values must stay exactly as they are: STATE_NONE 0, STATE_CONNECTING 1, STATE_CONNECTED 2, MESSAGE_STATE_CHANGE 1, MESSAGE_WRITE 3, MESSAGE_TOAST 5, and TOAST equal to "toast". Any handler already written against the literals keeps working. Because these are compile-time constants, the compiler inlines them into callers. That is harmless here precisely because the values do not move. MESSAGE_STATE_CHANGE and STATE_CONNECTING share the value 1. That is fine because they live in different namespaces: one is a what, the other an arg1. The javadoc keeps them apart.

Take a lost connection as an example. Today connectionLost posts a message with what 5 and a bundle whose "toast" entry is "Device connection was lost". It then calls stop, and if the state was 2 that posts what 1 with arg1 0. Afterwards the same two messages go out with the same numbers and the same text. They are just produced through MESSAGE_TOAST, TOAST, MESSAGE_STATE_CHANGE and STATE_NONE. Another example is write(new byte[10]) while state is 1. It returns early today because 1 != 2. It returns early afterwards because STATE_CONNECTING != STATE_CONNECTED. With state 2 it sends the ten bytes and posts what 3 with obj set to the array, both before and after.

The chunking logic in write also contains the literal 1024. I am leaving it alone. It is not part of the handler vocabulary. The comments around it describe it by that number. Renaming it would spread this beyond the one purpose of naming what the handler and the state field carry. DEFAULT_VALUE and its static initializer also stay untouched, since other code may rely on it as it is.

Several comments have to stay true. The javadoc on state currently explains the states as 0, 1 and 2. I rewrite it in terms of the new names so it still says stop leaves STATE_NONE, a pending attempt is STATE_CONNECTING, a running ConnectedThread is STATE_CONNECTED, and write needs STATE_CONNECTED. The class header still speaks of what 1, what 3, what 5 and returning to 0. Those statements remain correct because the numbers are unchanged, so it needs no edit. The note on setState about calling setState(0) twice also stays unchanged, though it holds only when the state is not already 0.

Callers that use stop, such as the printer controller, see no difference. Subclasses that call setState, stop and connectionLost see no difference either. The only visible addition is the new public constants on ChatService.

A test should pin the numeric values of every new constant to the literals above, and TOAST to "toast". It should check that setState posts a message whose what equals MESSAGE_STATE_CHANGE and whose arg1 is the new state. It should check that connectionLost posts MESSAGE_TOAST with the expected text under TOAST, followed by a state change to STATE_NONE. It should also check that write does nothing unless state is STATE_CONNECTED.

@@ -20,12 +20,28 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** No connection; the state after stop. */
+    public static final int STATE_NONE = 0;
+    /** A connect attempt is pending. */
+    public static final int STATE_CONNECTING = 1;
+    /** A ConnectedThread is running; write only sends in this state. */
+    public static final int STATE_CONNECTED = 2;
+
+    /** Handler what for a state change; the new state is in arg1. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /** Handler what for a finished write; obj holds the bytes that were sent. */
+    public static final int MESSAGE_WRITE = 3;
+    /** Handler what for a toast; the text is in the data bundle under TOAST. */
+    public static final int MESSAGE_TOAST = 5;
+    /** Bundle key of the toast text posted with MESSAGE_TOAST. */
+    public static final String TOAST = "toast";
+
     public final Handler handler;
     /**
-     * 0 after stop, 1 while a connect attempt is pending, 2 once a ConnectedThread runs; write
-     * needs 2.
+     * STATE_NONE after stop, STATE_CONNECTING while a connect attempt is pending, STATE_CONNECTED
+     * once a ConnectedThread runs; write needs STATE_CONNECTED.
      */
-    public int state = 0;
+    public int state = STATE_NONE;
     public ConnectThreadBase connectThread;
     public ConnectedThreadBase connectedThread;
 
@@ -40,10 +56,10 @@
 
     public void connectionLost() {
 
-        // 发送连接丢失的消息
-        Message msg = handler.obtainMessage(5);
+        // Send the connection-lost message
+        Message msg = handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", "Device connection was lost");
+        bundle.putString(TOAST, "Device connection was lost");
         msg.setData(bundle);
         handler.sendMessage(msg);
 
@@ -57,8 +73,8 @@
         if (state != mState) {
             state = mState;
 
-            // 将连接状态发送给 handler
-            handler.obtainMessage(1, state, -1)
+            // Send the connection state to the handler
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1)
                     .sendToTarget();
         }
     }
@@ -88,7 +104,7 @@
             connectedThread = null;
         }
 
-        setState(0);
+        setState(STATE_NONE);
     }
 
     /**
@@ -112,7 +128,7 @@
         // Only the snapshot is locked and the send runs outside the lock; if stop closes the
         // socket meanwhile, the write throws IOException and no done message is posted.
         synchronized (this) {
-            if (state != 2) {
+            if (state != STATE_CONNECTED) {
                 return;
             }
             r = connectedThread;
@@ -157,7 +173,7 @@
             }
 
             //write is done, send the message to the handler
-            handler.obtainMessage(3, -1, -1, out).sendToTarget();
+            handler.obtainMessage(MESSAGE_WRITE, -1, -1, out).sendToTarget();
         } catch (IOException e) {
         }
     }
